AnalyticsContent keeps the order of its parcelled texts by hand in two separate places, the writing side and the reading side. Nearly all the values are strings, so if the two orders ever differ, the code still compiles and the texts silently land in the wrong fields, or reading fails only for some contents. Please rework the parcelling so that the order of the texts is defined once and each text is visibly matched to its field when the object is rebuilt. The parcel layout must stay exactly as it is, and null handling must not change.

The parcelling code works today, but its correctness rests on two lists that nobody checks against each other. writeToParcel writes state.name and then eleven texts, one writeString call per field. createFromParcel makes twelve readString calls as positional constructor arguments. Nothing in that argument list says which text is which, and the header comment has to ask the maintainer to put a new field into both places at the same position.

The compiler cannot help, because every text is a String or a nullable String. Suppose hintText is "H1" and helpText is "H2", and someone swaps those two writeString calls. The ninth value written is then "H2", but the ninth readString still feeds the ninth argument, so the rebuilt object has hintText "H2" and helpText "H1" with no error at all. A slip between actionLabel and hintText is worse to track down: it looks like swapped texts while actionLabel has a value, and it throws from !! when actionLabel is null.

I want the order to exist in one place that both directions walk. A private nested enum, TextSlot, suits this: its declaration order is the parcel order, and each entry carries a function that fetches its text from an AnalyticsContent. writeToParcel then loops over TextSlot.values() after writing the state name. createFromParcel reads the state, reads one string per slot in the same loop order into a map, and builds the object with named arguments that look up their slot.

With that in place, the swap from my example becomes harmless. If HINT_TEXT and HELP_TEXT change places in the enum, "H2" is written before "H1", but it is also read into the HELP_TEXT key, and the named argument helpText takes it from there. Both texts return to their own fields. A wrong pairing is still possible, but it would have to be written out on a single line, such as hintText taking TextSlot.HELP_TEXT, which a reviewer can see without comparing two functions.

Named arguments alone would be a smaller step, and they would make the reading side legible. They would still leave two orders, though, since Kotlin evaluates the arguments in the order they are written and each one would consume the next string. Another option is to write a Bundle with a key per text, which removes the order altogether. That changes what goes into the parcel, and I do not want to alter the layout for a problem that is only about maintenance.

So the layout has to come out identical. The state name stays first, and the enum lists headline, description, issuerInfoText, footer, customerAgeCondition, extraInfo, actionLabel, hintText, helpText, note and titleText, which is exactly the present write order. A content with actionLabel null still produces twelve strings with a null in eighth place, because writeString takes null and the loop passes on whatever the slot returns. On reading, the map holds null for ACTION_LABEL and the named argument receives null, as it does now.

The failure behaviour also stays where it matters. The state name is read and passed to valueOf before any text, so an unknown constant throws first, as before. The non-null texts keep their !! on the lookup, while actionLabel, note and titleText are looked up without it. The one difference is that all eleven texts are read before a null headline causes the exception, whereas today reading stops at that point. Since no object is built in either case, I accept that.

One gap remains, and I should be honest about it. If someone adds a slot for a new optional text but forgets the argument in createFromParcel, and the parameter has a default, the code compiles and the text is dropped on reading. A required parameter without an argument fails to compile. The header comment therefore has to name both steps, the slot and the named argument, and it must stop saying that a field goes into two places at the same position. The enum should carry a short comment saying that its order is the parcel order, because sorting the entries would otherwise look harmless.

A test should round-trip a content in which every text is different, so that any crossed pair shows up, and compare each field. A second case should leave actionLabel, note and titleText null and check that their neighbours are intact. To pin the layout, a third should read the written parcel with plain readString calls and expect the state name followed by the eleven texts in today's order. These tests probably need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Bundles an AnalyticsState with its display texts so they can pass through an Android Parcel.
  * writeToParcel writes the state by name and then each text in constructor order, and CREATOR
- * reads them back in that same order. A new field must therefore go into both at the same
- * position.
+ * reads them back in that same order. TextSlot alone holds the order of the texts. A new text
+ * needs an entry there and a named argument in createFromParcel.
  */
 package unnamed
 
@@ -36,37 +36,48 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The enum is stored by name, so valueOf on read throws if that constant no longer exists.
         dest.writeString(state.name)
-        dest.writeString(headline)
-        dest.writeString(description)
-        dest.writeString(issuerInfoText)
-        dest.writeString(footer)
-        dest.writeString(customerAgeCondition)
-        dest.writeString(extraInfo)
         // writeString accepts null, so the nullable fields need no marker.
-        dest.writeString(actionLabel)
-        dest.writeString(hintText)
-        dest.writeString(helpText)
-        dest.writeString(note)
-        dest.writeString(titleText)
+        for (slot in TextSlot.values()) {
+            dest.writeString(slot.textOf(this))
+        }
+    }
+
+    /**
+     * The texts in parcel order. Reordering the entries changes the parcel layout.
+     */
+    private enum class TextSlot(val textOf: (AnalyticsContent) -> String?) {
+        HEADLINE({ it.headline }),
+        DESCRIPTION({ it.description }),
+        ISSUER_INFO_TEXT({ it.issuerInfoText }),
+        FOOTER({ it.footer }),
+        CUSTOMER_AGE_CONDITION({ it.customerAgeCondition }),
+        EXTRA_INFO({ it.extraInfo }),
+        ACTION_LABEL({ it.actionLabel }),
+        HINT_TEXT({ it.hintText }),
+        HELP_TEXT({ it.helpText }),
+        NOTE({ it.note }),
+        TITLE_TEXT({ it.titleText })
     }
 
     companion object CREATOR : Parcelable.Creator<AnalyticsContent> {
         override fun createFromParcel(parcel: Parcel): AnalyticsContent {
+            val state = AnalyticsState.valueOf(parcel.readString()!!)
+            val texts = TextSlot.values().associate { it to parcel.readString() }
             // The non-null fields are read with !!, so a null in any of those positions throws
             // instead of building the object.
             return AnalyticsContent(
-                AnalyticsState.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()
+                state = state,
+                headline = texts[TextSlot.HEADLINE]!!,
+                description = texts[TextSlot.DESCRIPTION]!!,
+                issuerInfoText = texts[TextSlot.ISSUER_INFO_TEXT]!!,
+                footer = texts[TextSlot.FOOTER]!!,
+                customerAgeCondition = texts[TextSlot.CUSTOMER_AGE_CONDITION]!!,
+                extraInfo = texts[TextSlot.EXTRA_INFO]!!,
+                actionLabel = texts[TextSlot.ACTION_LABEL],
+                hintText = texts[TextSlot.HINT_TEXT]!!,
+                helpText = texts[TextSlot.HELP_TEXT]!!,
+                note = texts[TextSlot.NOTE],
+                titleText = texts[TextSlot.TITLE_TEXT]
             )
         }
 
